The main screen copes badly with activity recreation, such as a rotation, a language or dark-mode switch, or the process being killed in the background. Each time, it builds a fresh set of the four tab fragments and loads them into the container, although the system has already restored the old ones. Fragments stack up, the references the screen uses for switching and for the service tab's back handling point at the wrong instances, and the user is sent back to the home tab. After recreation the screen should reuse the restored fragments and return the user to the tab they were on, with the matching bottom tab highlighted.

Today `initView` runs the same steps on every creation of the activity. It builds new `HomePageFrag`, `BuildFrag`, `ServiceFrag` and `MyFrag` instances, passes them to `loadMultipleRootFragment(R.id.fl, showFrag, ...)`, calls `showHideFragment(homePageFrag)` and marks `tabViews[showFrag]` as selected. Nothing there checks whether the activity is being recreated. When the system recreates it after a configuration change or after process death, the fragment manager has already brought back the four fragments from the last instance, with their views, by the time `initView` runs. As far as I know, the fragmentation library does not skip `loadMultipleRootFragment` by itself in that case. Its documented pattern is to look the root fragment up first and load only when it is missing. So the present code probably adds a second set of four fragments to the same container.

This causes several problems at once. The fields `homePageFrag`, `buildFrag`, `serviceFrag` and `myFrag` now hold the new copies, and the restored fragments stay attached with nothing pointing to them. `getFragment`, and through it `showHide`, only ever shows or hides the new copies. `onKeyDown` asks `serviceFrag` whether it is hidden and whether its web view can go back. It asks the new copy, not the one the user was browsing in, so the back-to-previous-page behaviour of the service tab probably stops matching what is on screen. Each further rotation repeats this, so the number of attached fragments keeps growing.

The tab position is lost as well. `showFrag` and `currentIndex` are plain fields, so after recreation they are both back at 0. The single-argument `showHideFragment(homePageFrag)` forces the home fragment to the front. Take a user on the service tab (index 2) who rotates the device. Under the present lines the new instance starts with `showFrag == 0` and `currentIndex == 0`, selects `tvHome` and shows the new `homePageFrag`. The user lands on home, and the web view page they had open is either behind the other fragments or gone.

The fix has two parts. First, `initView` must reuse the restored fragments instead of making new ones. Second, the selected index must survive recreation so that the same tab can be shown and highlighted again.

For the first part I use `findFragment`, which the fragmentation activity base class offers next to `loadMultipleRootFragment` and `showHideFragment`, both of which this class already calls. If `findFragment(HomePageFrag.class)` returns null, this is a first creation, and the existing code path runs unchanged: create four instances, load them with `showFrag` as the shown position, and show home. If it returns an instance, the activity is being recreated. In that case I look up the other three with `findFragment` as well and do not load anything. I use the home fragment as the marker because all four are always loaded together in one call, so if one is there the others are too.

I move the `tabViews` array to the top of `initView` so it exists before any branch needs it. I also set `currentIndex = showFrag` explicitly. On first creation both are 0, so the result is the same as today, but the two now start in agreement on purpose rather than by coincidence.

For the second part, the index has to be stored somewhere that outlives the instance. `initView` gets no `Bundle` as a parameter, and I do not want to change the base class contract for this. So I override `onSaveInstanceState` to put `currentIndex` under a private key, and `onRestoreInstanceState` to read it back. The system only calls `onRestoreInstanceState` when there is saved state, which is exactly the recreation case. It runs after `onCreate`, so `initView` has already filled the fragment fields and `tabViews` by then. This is probably how the base class orders things, since `initView` has to run during creation for the bound views to be used at all.

There is a simpler-looking option. In the restore branch I could walk the four fragments, find the one that is not hidden, and take its index. I prefer saving the index explicitly. It does not depend on whether the hidden flags were restored faithfully, which the fragmentation library handles on its own. It also gives one clear source of truth, the index the user last chose.

In `onRestoreInstanceState` I clamp the stored value to the range of `tabViews`. Anything outside it falls back to 0, so an unexpected value can never index past the array. I then call the single-argument `showHideFragment(getFragment(index))`. In this library that form shows the given fragment and hides the others in the container. So even if a hidden flag was not restored as expected, exactly the right tab fragment ends up visible. Running a fragment transaction at that point is fine, because the state has not been saved yet.

Highlighting the tabs is now done in two places, in `showHide` and in the restore, so I move it into one private helper. It sets `selected` on every tab view to whether its position equals the index, then stores the index in both `showFrag` and `currentIndex`. `showHide` keeps its early return when `showFrag == currentIndex`, keeps the same `showHideFragment(getFragment(showFrag), getFragment(currentIndex))` call, and then uses the helper. The visible result is the same as today: the old tab is cleared, the new one is set, and both indices end up equal to the chosen one. Clearing all four instead of only the previous one also fixes the provisional home highlight that `initView` sets in the restore branch before the real index is known.

Nothing that other code relies on changes. `showFrag` stays a public int and `showHide()` stays public, so `HomePageFrag` can still set `showFrag = 1` and call `showHide()` to jump to the second tab. `onViewClicked` keeps its signature for the generated binder. The back-key logic in `onKeyDown` needs no change of its own. Once `serviceFrag` refers to the fragment the user actually sees, its `isHidden()` check and web view reflect the real screen again.

Now the example under the new lines. The user on the service tab rotates. `onSaveInstanceState` stores 2. On recreation `findFragment(HomePageFrag.class)` is non-null, so the four restored fragments are looked up and nothing new is loaded. `onRestoreInstanceState` reads 2, which is in range, and calls `showHideFragment(serviceFrag)`. `tvService` becomes the only selected tab, and `showFrag` and `currentIndex` are both 2. A first launch works as before: the null branch loads the fragments with position 0 and shows home with `tvHome` selected.

A test should check that recreating the activity, for example by driving it through a recreate in an instrumentation or Robolectric test, leaves exactly four tab fragments in the fragment manager rather than eight. It should also check that the previously chosen tab's fragment is the visible one and its tab view the only one selected. A second case should restore with a stored index outside 0 to 3 and confirm that the home tab is shown without an exception. A third should confirm that after restoring onto the service tab, switching tabs through `onViewClicked` still hides the service fragment and highlights the new tab.

@@ -1,6 +1,7 @@
 package com.zennevan.dsgroupandroid.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 
     private long lastBackPressTime;
 
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_main;
@@ -50,14 +53,42 @@
 
     @Override
     protected void initView() {
-        homePageFrag = new HomePageFrag();
-        buildFrag = new BuildFrag();
-        serviceFrag = new ServiceFrag();
-        myFrag = new MyFrag();
-        loadMultipleRootFragment(R.id.fl, showFrag, homePageFrag, buildFrag, serviceFrag, myFrag);
-        showHideFragment(homePageFrag);
         tabViews = new TextView[]{tvHome, tvWork, tvService, tvMe};
+        homePageFrag = findFragment(HomePageFrag.class);
+        if (homePageFrag == null) {
+            //首次创建，加载全部fragment
+            homePageFrag = new HomePageFrag();
+            buildFrag = new BuildFrag();
+            serviceFrag = new ServiceFrag();
+            myFrag = new MyFrag();
+            loadMultipleRootFragment(R.id.fl, showFrag, homePageFrag, buildFrag, serviceFrag, myFrag);
+            showHideFragment(homePageFrag);
+        } else {
+            //Activity重建时FragmentManager已恢复原有fragment，沿用这些实例，不再重复加载
+            buildFrag = findFragment(BuildFrag.class);
+            serviceFrag = findFragment(ServiceFrag.class);
+            myFrag = findFragment(MyFrag.class);
+        }
+        currentIndex = showFrag;
         tabViews[showFrag].setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= tabViews.length) {
+            index = 0;
+        }
+        //恢复重建前显示的fragment与底部tab
+        showHideFragment(getFragment(index));
+        selectTab(index);
     }
 
     @Override
@@ -99,9 +130,15 @@
         //fragment切换
         showHideFragment(getFragment(showFrag), getFragment(currentIndex));
         //tabView切换
-        tabViews[currentIndex].setSelected(false);
-        currentIndex = showFrag;
-        tabViews[currentIndex].setSelected(true);
+        selectTab(showFrag);
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        showFrag = index;
+        currentIndex = index;
     }
 
     private me.yokeyword.fragmentation.ISupportFragment getFragment(int index) {
